The grab-order screen sets up its toolbar (title, filter icon and the click handler that opens the filter screen) in two places with the same code, once at content creation and again on every resume. Any change to the title, the icon or the filter request has to be made twice, and the copies can drift apart. The setup should exist once and behave exactly as it does now.

Right now `onCreateContentView` and `onContentResume` each build the toolbar with the same chain. It sets the title from `R.string.tab_title_grab` and the option icon from `R.mipmap.icon_order_filter`. It also attaches an anonymous `View.OnClickListener` that puts `mFilterParam` into an intent for `ActivityFilterOrder` under the key "key_order_filter_params" and starts it with request code 700. The two copies are identical, character for character. The resume copy even carries a comment saying it repeats the setup from `onCreateContentView`. That is the weakness: if someone changes the extra key in one copy, or the request code 700 that `onActivityContentResult` checks, the screen behaves differently depending on whether it was just created or resumed.

I plan to move the chain into one private method of the fragment and call it from both lifecycle hooks. I am not merging the hooks themselves. `onCreateContentView` also does the one-time work of `enableCacheView(false)`, `initContentView` and the first `requestOrderList`, and none of that should run on resume. A shared listener field is another option, but it would still leave the toolbar chain written twice, so it solves only part of the duplication. One method that owns the whole toolbar keeps the title, the icon and the click target together.

Behaviour must not change. The listener reads `mFilterParam` when the icon is clicked, not when the listener is built. So the filter screen still receives whatever `onActivityContentResult` last stored there after a 700 result, just as it does today. The call order in `onCreateContentView` stays the same: the toolbar first, then `enableCacheView(false)`, then `initContentView`, then the first load. `onContentResume` still sets up only the toolbar. Each call still creates a fresh listener through `buildCustomToolbar()`, which happens today as well.

Two comments need attention. The one explaining the filter icon and request code 700 moves with the code into the new method's description. The comment in `onContentResume` that says the setup is repeated from `onCreateContentView` becomes false, so I reword it to say only that the title and filter button are restored on every resume. The method is private and its name is new, so no other part of the program depends on it. `ActivityMaster` refers to the class only by `FragmentGrabOrderList.class`, and nothing about that changes.

A check should confirm that the title and filter icon appear both after first creation and after a resume. It should also confirm that tapping the icon opens the filter screen with the current parameters and that a RESULT_OK return still reloads the list. For example, say the user picks order type 1 and returns. Under the present lines, the next tap sends that `FilterParam` under "key_order_filter_params" with code 700, whether the tap comes after creation or after a resume. Under the new lines, both paths go through the single method and send exactly the same intent.

@@ -103,18 +103,7 @@
 
     @Override
     protected void onCreateContentView(View view) {
-        // The filter icon opens the filter screen with the current parameters; its result returns
-        // under request code 700 to onActivityContentResult.
-        buildCustomToolbar().setTitle(R.string.tab_title_grab)
-                .setOptionIconMenu(R.mipmap.icon_order_filter)
-                .setOptionMenuClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ActivityFilterOrder.class);
-                        intent.putExtra("key_order_filter_params", mFilterParam);
-                        startActivityForResult(intent, 700);
-                    }
-                });
+        setupToolbar();
         enableCacheView(false);
         initContentView(view);
 
@@ -125,8 +114,15 @@
 
     @Override
     protected void onContentResume() {
-        // Repeats the toolbar setup from onCreateContentView so the title and filter button are
-        // restored every time the content resumes.
+        // Restores the title and filter button every time the content resumes.
+        setupToolbar();
+    }
+
+    /**
+     * Sets the grab-order title and the filter icon. The icon opens the filter screen with the
+     * current parameters; its result returns under request code 700 to onActivityContentResult.
+     */
+    private void setupToolbar() {
         buildCustomToolbar().setTitle(R.string.tab_title_grab)
                 .setOptionIconMenu(R.mipmap.icon_order_filter)
                 .setOptionMenuClickListener(new View.OnClickListener() {
